Every filtered video is exported at a fixed 1920x1080, whatever the shape of the source. A portrait phone recording therefore ends up in a landscape frame, where it has to be either shrunk between bars or distorted, and a 4:3 clip has the same problem to a lesser degree.

The exported file should keep the proportions and orientation of the source as the viewer sees it, at the same quality level as today: at most 1920 on the longer side and 1080 on the shorter. Sources in 16:9 landscape, and sources whose size cannot be determined, should still export at 1920x1080.

The export call passes `HVEVideoProperty(1920, 1080)` as a constant, and the class comment states the same size. Nothing at that point takes the source into account, so the output frame is always landscape 16:9. This is right for a clip recorded with the phone held sideways and wrong for almost everything else, and portrait recordings are probably the most common input for an app on a phone.

A 1080x1920 portrait clip shows the cost. In a 1920x1080 frame it can keep its proportions only by shrinking to a height of 1080, which makes it about 607 pixels wide, less than a third of the frame. The alternative is to stretch it to fill the frame. Which of the two the SDK does depends on its canvas handling, which I still have to check, but neither is what the user wants from an operation that is only supposed to apply a filter.

The simplest remedy would be to pass the source's own width and height straight through. I decide against it because it also changes the quality level: a 4K clip would export at 4K, and a small 640x360 clip would export at 640x360 instead of today's 1920x1080. The request concerns shape, so I keep the present limits and change only the proportions. The source size is scaled, up or down, until it fills a box of 1920x1080, or 1080x1920 when the picture is taller than it is wide.

Merely swapping the two numbers for portrait sources would be less code, but it would leave 4:3, square and very wide clips in a frame of the wrong shape. A single scale factor, the smaller of the two ratios between the box and the source, covers all of these. For a 640x480 clip the ratios are 3 and 2.25, so the result is 1440x1080, where the present line gives 1920x1080. For a 640x360 clip both ratios are 3, and the result is 1920x1080, exactly as it is now.

For the source size I use the platform's `MediaMetadataRetriever` on `videoPath`. I would rather not rely on the SDK's own asset objects for this, because I would have to confirm what they report for rotated files. The retriever has separate keys for width, height and rotation, and rotation matters here: phones often store a portrait recording as 1920x1080 frames with a rotation of 90. Reading only the width and height would classify such a file as landscape and repeat the present fault. With a rotation of 90 or 270 I therefore swap the two sides before fitting, and that recording exports at 1080x1920.

Scaling rarely gives whole numbers, and video encoders commonly reject odd dimensions because the colour planes are stored at half resolution. I round each side to the nearest even number. A 480x854 clip, for example, scales to roughly 1079.2 by 1920 and becomes 1080x1920. Rounding cannot exceed the box, because both limits are even themselves. I also set a minimum of 2 per side, so that an extremely narrow strip cannot round down to zero.

The lookup must not become a new way for an export to fail. `setDataSource` throws a `RuntimeException` of some kind for a path it cannot open or parse, and `extractMetadata` returns null for a missing key. In the first case, and whenever the width or height is missing or not positive, I fall back to 1920x1080, which is today's behaviour. A missing rotation simply counts as 0. The retriever is released in a `finally` block, so every path out of the function frees it.

The lookup runs on the thread that calls the export, just before `exportVideo` starts. It reads only the file's metadata and decodes no frame, so I expect the delay to be short and do not think a background thread is justified. `FilterPanelActivity` starts this screen with an `Intent`, and that contract stays as it is: no new extra is needed, because the size comes from the video already named there. The class comment has to change too, since it promises a fixed 1920x1080.

Tests should pin down the size given to the export for a few sources: 1920x1080 stays as it is, 1920x1080 with rotation 90 gives 1080x1920, 640x480 gives 1440x1080, and a square 500x500 clip gives 1080x1080. A source without metadata should give 1920x1080, as should a path that cannot be opened. `PanelsTest` already builds this activity through Robolectric, whose shadow for the retriever can probably supply the metadata values.

One thing needs a check on a device. If the editor's timeline has a canvas ratio of its own that does not follow the first clip, the SDK could still place bars inside the correctly shaped frame. I expect the canvas to follow the clip, since only one video is involved, but a portrait export should be inspected by eye before I consider this finished.

@@ -5,6 +5,7 @@
  */
 package com.solvalin.videoextract.ui.huawei
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.huawei.hms.videoeditor.sdk.HVEExportManager
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
@@ -17,11 +18,13 @@
 import com.solvalin.videoextract.bean.FilterData
 import com.solvalin.videoextract.databinding.ActivityVideoExportBinding
 import com.xiaoyin.nowatermk.R
+import kotlin.math.roundToInt
 
 /**
  * Exports a video with the filter chosen on the filter panel (extras "videoPath" and "filter"):
- * the filter is laid again over the chosen span at its strength, the timeline is exported at
- * 1920x1080 into the gallery as "视频滤镜", and the result screen opens.
+ * the filter is laid again over the chosen span at its strength, the timeline is exported into
+ * the gallery as "视频滤镜", and the result screen opens. The export keeps the proportions of the
+ * source, scaled to fit 1920x1080, or 1080x1920 for a portrait video.
  */
 class VideoExportActivity : BaseActivityKt<ActivityVideoExportBinding>() {
     /**
@@ -89,8 +92,50 @@
                     toast("导出失败")
                 }
             }
-        }, HVEVideoProperty(1920, 1080), outputPath)
+        }, exportProperty(), outputPath)
     }
+
+    /**
+     * The export size for the source video, as the viewer sees it. A source whose size cannot be
+     * read is exported at 1920x1080.
+     */
+    private fun exportProperty(): HVEVideoProperty {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width <= 0 || height <= 0) {
+                return HVEVideoProperty(EXPORT_LONG_SIDE, EXPORT_SHORT_SIDE)
+            }
+            // Phones often store portrait recordings as landscape frames plus a rotation.
+            val turned = rotation == 90 || rotation == 270
+            return if (turned) fitExportSize(height, width) else fitExportSize(width, height)
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file it cannot open or parse.
+            return HVEVideoProperty(EXPORT_LONG_SIDE, EXPORT_SHORT_SIDE)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Scales the size up or down until it fills the export box in one direction.
+     */
+    private fun fitExportSize(width: Int, height: Int): HVEVideoProperty {
+        val portrait = height > width
+        val maxWidth = if (portrait) EXPORT_SHORT_SIDE else EXPORT_LONG_SIDE
+        val maxHeight = if (portrait) EXPORT_LONG_SIDE else EXPORT_SHORT_SIDE
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        return HVEVideoProperty(toEven(width * scale), toEven(height * scale))
+    }
+
+    // Video encoders commonly reject odd dimensions.
+    private fun toEven(side: Double): Int = ((side / 2).roundToInt() * 2).coerceAtLeast(2)
 
     override fun onPause() {
         super.onPause()
@@ -104,4 +149,9 @@
         editor = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val EXPORT_LONG_SIDE = 1920
+        const val EXPORT_SHORT_SIDE = 1080
+    }
 }
